Reward text for finished tasks is wrong for many award strings. The "ct" reward should be hidden, but the title is cut at that point: later rewards vanish, "10pt+25ct" leaves a stray "+2", and an award that begins with "ct:" is shown raw. The reward tips also repeat the point label for amounts written before their code and ignore "7vip".

Leave out only "ct" rewards wherever they stand, giving an empty title if nothing else remains. Tips should read the amount on either side of its code and skip rewards without one. Other awards keep their present text.

The award string is a small list: parts joined by "+" or "￥", each pairing a kind such as "pt", "ct" or "vip" with an amount. The status "1" branch of resolveTaskTitle does not treat it that way. It looks for the first "ct" anywhere in the whole text and keeps what stands before the character in front of it. formatAwardTips does split the text, but with its own rules for what a part looks like. The two therefore disagree about the same data.

The intent of the cut is clear enough: the "ct" reward should not appear in the title. The arithmetic only works when "ct" opens the last part, as in "pt:20+ct:5". There the character before "ct" is the separator, so the cut leaves "pt:20" and the title is the point label followed by ":20". Any other position or spelling breaks the assumption.

Take "pt:20+ct:5+vip:7". The "c" sits at index 6, so substring(0, 5) keeps "pt:20" and throws the vip reward away together with the "ct" one. The user sees only the points. If I drop just the middle part with its own separator, the title becomes the point label followed by ":20+vip:7", which is what was earned apart from the hidden reward.

Take "10pt+25ct" next, where the amount comes first. Here "ct" starts at index 7, so substring(0, 6) keeps "10pt+2", and the title reads "10", the label, then "+2". That "2" is half of a hidden amount and looks like a real one. With a one-digit amount, "10pt+5ct", the leftover is a bare trailing "+". Working on whole parts gives "10" and the label in both cases.

When "ct" opens the string, indexOf returns 0 and substring(0, -1) throws. The exception is logged and the text stays whole, so "ct:5+pt:20" shows the raw "ct:5" in front of the points. Using an exception as the path for an ordinary order of rewards is a sign that the cut is the wrong tool. Once no index can go negative, the try block and the LogUtils import it needs have no purpose, and I drop both.

The tips have a related problem. formatAwardTips strips the point label only when a colon follows it. A part such as "10" followed by the label keeps its label, and then the unit and the label are appended again, so the label is named twice. For the vip reward it only accepts "vip:", so "7vip" is silently left out. This matters because the submit path stores the result of resolveTaskTitle as the award text and the list handler passes that text to formatAwardTips, so both spellings that survive the title can arrive here.

I considered patching the cut: look for the next separator after "ct" and the previous one before it, then splice. That fixes one occurrence and needs a loop for several, with special cases at both ends of the string. A regular expression could delete the parts, but the leading separator still needs its own handling, and the tips would go on reading parts by different rules. Splitting once and letting both methods walk the same parts is simpler to reason about.

So I introduce a small private class, AwardPart, holding the text of a part and the separator in front of it, and a private splitAward that produces the list. Keeping the separator with the part behind it is the point of the design. A dropped part takes its own separator along, and the first part kept is written without one. It also means an award joined by "￥" keeps "￥" in its title, as it does now, rather than being normalised to "+".

splitAward keeps empty parts on purpose. An award like "pt:20+" has no "ct", and its title today ends in "+"; joining every part again, empty ones included, reproduces that text exactly. For the same reason the title uses a boolean to know whether it is at the first kept part, instead of asking whether the builder is still empty, because a leading empty part would otherwise lose its separator.

Recognition stays as loose as it is now: a part belongs to a kind when its text contains the code, and "pt" is still swapped by a plain replace within each kept part. A stricter grammar would be tempting, but I do not know every string the server may send, and a part that matches nothing should pass through the title untouched. One thing still has to be checked: if some award uses a separator other than "+" or "￥", a "ct" inside it would hide the whole joined part. The tips only know those two separators already, so this is probably not a real case.

An award consisting only of "ct" rewards needs a decision. Today "5ct" gives an empty title, "25ct" gives "2", and "ct:5" gives the raw text, so there is no consistent behaviour to preserve. Hiding the reward in all three is the only reading that agrees with the purpose of the branch, so the title is empty. The tips for such an award already show just their opening words, since "ct:5" matches neither branch, and that does not change.

For amounts, amountOf first removes the code with its colon, exactly as the present replace does, and then removes any bare code left over. "vip:7" and "7vip" both yield "7", while the label followed by ":20" still yields "20". Accepting a bare "vip" brings in one new case, a part with a code and no amount at all. Announcing a unit or a day with no number in front of it says nothing useful, so both branches skip a part whose amount is empty. That also changes a point part without an amount, which today prints the unit and label regardless.

The signatures and the public surface stay as they are. The activity and the adapter still pass a context, a status and an award string and get a String back, and titles for the "-" and "0" statuses are not affected. A null award still fails for status "1" and in the tips as it does now, since both then read the string directly; I see no reason to fold that question into this work. The comments describing the cut go away with it, and the method comment gains a line about awards made only of "ct".

Tests should pin titles for "pt:20+ct:5", "pt:20+ct:5+vip:7", "ct:5+pt:20", "10pt+25ct", "ct:5" and an award joined by "￥", with a stubbed point label. For the tips, the label followed by ":20+vip:7" must produce exactly the text it produces today, including the two spaces after each reward. The same rewards written amount first, "20" with the label and "7vip", must produce that identical text, and a code without an amount must add nothing. Together these cover every position of the hidden reward and both spellings.

@@ -4,6 +4,7 @@
  * singleton, which holds no state of its own, offers text formatting and list filtering. Task
  * status strings drive several branches: resolveTaskTitle maps "-" to the do-task label, "0" to
  * the receive-reward label and "1" to award text, and filterTasks drops tasks with status "1".
+ * Award strings are split into AwardPart pieces, which the title and the reward tips both read.
  */
 package com.zalnera.androidphone.ui.usercenter.task;
 
@@ -20,13 +21,20 @@
 import com.zalnera.android.data.model.task.TaskPolicy;
 import com.zalnera.android.data.model.task.UserTaskItem;
 import com.zalnera.android.data.model.task.UserTaskList;
-import com.zalnera.android.util.LogUtils;
 import com.zalnera.android.util.ThreadPool;
 import com.zalnera.vas.gamecenter.R;
 
 import java.util.ArrayList;
 
 public class TaskHelper {
+
+    // Codes that name the kind of a reward inside an award string.
+    private static final String AWARD_POINT = "pt";
+    private static final String AWARD_CT = "ct";
+    private static final String AWARD_VIP = "vip";
+
+    // Characters that may stand between two parts of an award string.
+    private static final String AWARD_SEPARATORS = "+￥";
 
     private static TaskHelper instance;
 
@@ -65,7 +73,8 @@
 
     /**
      * Returns "" when context is null or the status is anything other than "-", "0" or "1";
-     * statusInfo must not be null.
+     * statusInfo must not be null. For status "1" the "ct" parts of the award are left out, so an
+     * award made up of "ct" parts only gives "" as well.
      */
     public String resolveTaskTitle(Context context, String statusInfo, String awardInfo) {
         String result = "";
@@ -78,47 +87,57 @@
                 result = context.getString(R.string.task_receive_reward);
             }
             else if (statusInfo.equals("1")) {
-                // Keeps the text before the character that precedes "ct": for "10pt+5ct" the 'c'
-                // is at index 6, so "10pt+" is kept; if "ct" starts the string, substring(0, -1)
-                // throws, the error is logged and awardInfo stays whole.
-                if (awardInfo.contains("ct")) {
-                    try {
-                        awardInfo = awardInfo.substring(0, awardInfo.indexOf("ct") - 1);
-                    } catch (Exception e) {
-                        LogUtils.debug(e.getMessage() );
-                    }
-                }
-
-                // "pt" is swapped for the localized point label, so "10pt+" becomes "10" plus that
-                // label plus "+".
-                if (awardInfo.contains("pt")) {
-                    result = awardInfo.replace("pt", context.getString(R.string.task_award_point));
-                }
-                else {
-                    result = awardInfo;
-                }
+                result = awardTitle(context, awardInfo);
             }
         }
         return result;
     }
 
+    /**
+     * Joins every part of the award except the "ct" ones, in order, with "pt" swapped for the
+     * localized point label: "pt:20+ct:5+vip:7" becomes that label plus ":20+vip:7".
+     */
+    private static String awardTitle(Context context, String awardInfo) {
+        String pointLabel = context.getString(R.string.task_award_point);
+        StringBuilder title = new StringBuilder();
+        boolean first = true;
+
+        for (AwardPart part : splitAward(awardInfo)) {
+            if (!part.isOf(AWARD_CT)) {
+                // The separator belongs to the part behind it, so a part that is left out takes
+                // its separator along, and the first part kept is written without one.
+                if (!first) {
+                    title.append(part.separator);
+                }
+                title.append(part.text.replace(AWARD_POINT, pointLabel));
+                first = false;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Builds the tips from an award text as resolveTaskTitle returns it, that is with the localized
+     * point label in place of "pt". The amount may stand on either side of its code.
+     */
     public static String formatAwardTips(Context context, String award) {
         String desp = context.getString(R.string.task_award_tips) + " ";
-
-        // Both "+" and "￥" act as separators after this swap, so one split handles either form.
-        award = award.replace("+", "￥");
-        String[] datas = award.split("￥");
-        for (int i=0; i<datas.length; i++) {
-            // For "<point label>:20+vip:7" the pieces give "20" plus unit plus point label, then
-            // "7" plus day label plus "vip", each followed by two spaces; pieces that match
-            // neither branch are dropped.
-            if (datas[i].contains(context.getString(R.string.task_award_point))) {
-                desp += datas[i].replace(context.getString(R.string.task_award_point) + ":", "")
-                        + context.getString(R.string.task_award_unit) + context.getString(R.string.task_award_point)
-                        + "  ";
-            } else if (datas[i].contains("vip:")) {
-                desp += datas[i].replace("vip:", "")
-                        + context.getString(R.string.cn_day) + "vip  ";
+        String pointLabel = context.getString(R.string.task_award_point);
+
+        // For "<point label>:20+vip:7" the parts give "20" plus unit plus point label, then "7"
+        // plus day label plus "vip", each followed by two spaces; parts that match neither branch
+        // or carry no amount are dropped.
+        for (AwardPart part : splitAward(award)) {
+            if (part.isOf(pointLabel)) {
+                String amount = part.amountOf(pointLabel);
+                if (amount.length() > 0) {
+                    desp += amount + context.getString(R.string.task_award_unit) + pointLabel + "  ";
+                }
+            } else if (part.isOf(AWARD_VIP)) {
+                String amount = part.amountOf(AWARD_VIP);
+                if (amount.length() > 0) {
+                    desp += amount + context.getString(R.string.cn_day) + AWARD_VIP + "  ";
+                }
             }
         }
 
@@ -126,6 +145,26 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Splits an award string at "+" and "￥". Empty parts are kept, so joining all parts with their
+     * separators gives the same string again.
+     */
+    private static ArrayList<AwardPart> splitAward(String award) {
+        ArrayList<AwardPart> parts = new ArrayList<AwardPart>();
+        String separator = "";
+        int start = 0;
+
+        for (int i = 0; i < award.length(); i++) {
+            if (AWARD_SEPARATORS.indexOf(award.charAt(i)) >= 0) {
+                parts.add(new AwardPart(separator, award.substring(start, i)));
+                separator = award.substring(i, i + 1);
+                start = i + 1;
+            }
+        }
+        parts.add(new AwardPart(separator, award.substring(start)));
+        return parts;
     }
 
     /**
@@ -213,4 +252,30 @@
         DoTaskRunnable runnable = new DoTaskRunnable(context, taskCode, callback);
         ThreadPool.add(runnable);
     }
+
+    /**
+     * One reward of an award string, such as "pt:20" or "20pt", with the separator before it ("" for
+     * the first part).
+     */
+    private static class AwardPart {
+
+        final String separator;
+        final String text;
+
+        AwardPart(String separator, String text) {
+            this.separator = separator;
+            this.text = text;
+        }
+
+        boolean isOf(String code) {
+            return text.contains(code);
+        }
+
+        /**
+         * The text without the code: "vip:7" and "7vip" both give "7".
+         */
+        String amountOf(String code) {
+            return text.replace(code + ":", "").replace(code, "");
+        }
+    }
 }
